The banner slider on the Study screen ignores the user. The timer keeps firing on a fixed schedule while someone is dragging the banners, so a slide can be forced mid-drag. A page the user has just swiped to can be replaced a moment later. When the slider request later fails and the banners are hidden, the rotation keeps running out of sight, and onResume brings it back. Every refresh also registers the page listener again. The rotation should pause during a drag and give the chosen page a full interval. It should run only while at least two banners are actually shown.

Today the slider is driven by a java.util.Timer created in setupBanners with scheduleAtFixedRate(new BannerSliderTask(), 2500, 5000). BannerSliderTask posts a runnable to the UI thread. That runnable advances bannerPager by one page, or wraps to 0 on the last page. onStop cancels the timer. onResume cancels and recreates it whenever sliderTimer is non-null. The page-change listener only updates the dots; its onPageScrollStateChanged is empty, so the rotation knows nothing about what the user does with the pager.

That causes the first problem. Suppose there are three banners, and the timer's ticks fall at 2500, 7500 and 12500 ms. The first tick moves the pager to page 1. The user swipes from page 1 to page 2 at about 7000 ms. At 7500 ms the timer sees page 2 equal to size minus one and jumps back to page 0, half a second after the user chose page 2. If the user is still holding the pager when a tick arrives, setCurrentItem fires in the middle of the drag and takes the page out of their hands.

The second problem is in SuccessCallBack. When a later slider response has a status other than "true", or an empty or missing array, the code sets bannerContainer to GONE but never cancels the timer. An earlier timer from a previous successful setupBanners keeps running. Because sliderTimer is still non-null, onResume recreates it every time the screen comes back. When the status is not "true", the hidden pager keeps being moved for nothing.

The third problem is smaller but sits in the same code. setupBanners calls addOnPageChangeListener(pageChangeListener) on each run, and it runs after every successful slider response: pull-to-refresh, category change, preference reset. The same listener therefore piles up on the pager, and each page change rebuilds the dots once per copy.

I want all timer handling to go through one pair of private methods, startBannerSlider(long firstDelay) and stopBannerSlider(). Today the cancel-and-recreate logic is written out in setupBanners and onResume, and a bare cancel sits in onStop. Adding pause and resume as well would make four copies that each need the same conditions. stopBannerSlider cancels and nulls sliderTimer. startBannerSlider always stops first, so at most one timer exists. It then declines to schedule unless banners are shown, no drag is in progress, and bannereUrls holds at least two entries. A new Timer is made on every start, because a cancelled java.util.Timer cannot schedule again; that is what the old onStop comment explained, and I move that note next to the new Timer.

To know whether banners are shown, I add a bannersShown field instead of reusing "sliderTimer != null" as the signal. Once stopBannerSlider nulls the field on onStop, the old check in onResume would never restart anything. setupBanners sets bannersShown to true. The failure branch of the slider case in SuccessCallBack sets it to false, stops the slider, and then hides the container as before. onResume then just calls startBannerSlider(SLIDER_FIRST_DELAY_MS), which does nothing when there is nothing to rotate. The comment there changes to say the restart depends on banners being shown.

The pause itself lives in onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets userDraggingBanner and stops the timer. SCROLL_STATE_IDLE, arriving while userDraggingBanner is set, clears the flag and starts the timer again. The programmatic setCurrentItem from the timer goes through SETTLING and IDLE without DRAGGING, so it leaves the flag alone and does not reset the schedule. After a drag I restart with SLIDER_PERIOD_MS as the first delay rather than the 2500 ms used on a fresh start. The page the user picked should stay up for a full interval, the same time any other page gets. I name the two numbers as constants because they are now used from several places.

With the new lines, the same example runs differently. The drag at about 7000 ms cancels the timer. The pager settles on page 2 and reports IDLE at, say, 7300 ms. A new timer then fires first at about 12300 ms and wraps to page 0. Nothing fires during the drag. A drag that ends on the same page behaves the same way: DRAGGING then IDLE, and the countdown starts over.

There is a race that the timer alone cannot close. A tick may already have posted its runnable to the UI thread just before the user's finger goes down. Cancelling the Timer does not withdraw a runnable that is already queued. So the runnable inside BannerSliderTask returns early when userDraggingBanner is true. Outside a drag the existing advance-or-wrap logic is unchanged, including its doing nothing when the list is empty.

onStop also clears userDraggingBanner. If the fragment stops mid-drag, the pager may never report IDLE. A flag left set would make startBannerSlider refuse to schedule in onResume, and the slider would stay frozen until the next drag. Clearing it and stopping the timer there keeps onResume's start unconditional apart from the bannersShown and size checks.

onPageSelected now also stores the position in currentBannerPosition, so the field follows manual swipes and not only timer moves. setupBanners resets it to 0 together with the dots, because a new adapter starts at page 0. For the listener pile-up, setupBanners calls removeOnPageChangeListener before addOnPageChangeListener. Removing a listener that was never added is harmless, so the first setup works the same, and later setups keep exactly one copy.

The "fewer than two banners" rule changes nothing that can be seen. With one banner the old runnable found getCurrentItem() equal to size minus one and called setCurrentItem(0) on page 0, which is a no-op, so skipping the timer only saves the thread. With zero banners the old runnable matched neither branch. In both cases no timer now runs at all.

Nothing outside the slider changes. The course list, category popup, caches, requests and toasts stay as they are. The public fields sliderTimer and currentBannerPosition keep their names and types, and the static accessors are untouched. The doc comment on pageChangeListener is updated to describe the pause, because it would otherwise only mention the dots.

A test should pin down several things. Dispatching DRAGGING on the pager leaves sliderTimer null, and a following IDLE creates a new one. A programmatic page change does not touch the timer. After a slider response with status "false" following a successful one, sliderTimer is null and stays null across onResume. Running setupBanners twice leaves a single listener, so one page change calls updateDots once. A runnable posted before DRAGGING does not move the pager. Stopping the fragment mid-drag and resuming it starts the rotation again.

@@ -76,6 +76,19 @@
     public int currentBannerPosition = 0;
     public Timer sliderTimer;
     /**
+     * Delay before the first automatic slide after a fresh start, and the interval between slides.
+     */
+    private static final long SLIDER_FIRST_DELAY_MS = 2500;
+    private static final long SLIDER_PERIOD_MS = 5000;
+    /**
+     * True while banners are on screen; the slider timer only runs while this is set.
+     */
+    private boolean bannersShown = false;
+    /**
+     * True from the moment the user starts dragging the banner pager until it comes to rest.
+     */
+    private boolean userDraggingBanner = false;
+    /**
      * Set when the preferences item is chosen; onResume reads it, resets it and reloads.
      */
     public boolean openedPreferences = false;
@@ -192,24 +205,51 @@
         updateDots(0);
         bannerAdapter = new BannerPagerAdapter(activity, bannereUrls, true);
         bannerPager.setAdapter(bannerAdapter);
+        // Removed first so repeated setups do not stack copies of the same listener.
+        bannerPager.removeOnPageChangeListener(pageChangeListener);
         bannerPager.addOnPageChangeListener(pageChangeListener);
+        currentBannerPosition = 0;
         // Auto start of viewpager
         bannerContainer.setVisibility(View.VISIBLE);
-        // Cancels any earlier timer so only one slider task runs. The first slide happens after
-        // 2500 ms and the next ones every 5000 ms.
-        if (sliderTimer != null)
+        bannersShown = true;
+        startBannerSlider(SLIDER_FIRST_DELAY_MS);
+    }
+
+    /**
+     * Replaces any running slider timer with a new one whose first slide comes after firstDelay
+     * ms and the next ones every SLIDER_PERIOD_MS. No timer is started while the banners are
+     * hidden, while the user is dragging the pager, or when there are fewer than two banners to
+     * rotate between.
+     */
+    private void startBannerSlider(long firstDelay) {
+        stopBannerSlider();
+        if (!bannersShown || userDraggingBanner || bannereUrls == null || bannereUrls.size() < 2)
+            return;
+        // A cancelled java.util.Timer cannot schedule again, so every start makes a new Timer.
+        sliderTimer = new Timer();
+        sliderTimer.scheduleAtFixedRate(new BannerSliderTask(), firstDelay, SLIDER_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the slider timer, if any. Safe to call repeatedly.
+     */
+    private void stopBannerSlider() {
+        if (sliderTimer != null) {
             sliderTimer.cancel();
-        sliderTimer = new Timer();
-        sliderTimer.scheduleAtFixedRate(new BannerSliderTask(), 2500, 5000);
-    }
-
-    /**
-     * Keeps the dots in step with the page, whether the user swipes or the timer moves it.
+            sliderTimer = null;
+        }
+    }
+
+    /**
+     * Keeps the dots in step with the page, whether the user swipes or the timer moves it, and
+     * pauses the automatic rotation while the user drags the pager. Once a drag ends the rotation
+     * starts again, giving the page the user picked a full period before the next slide.
      */
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
+            currentBannerPosition = position;
             updateDots(position);
         }
 
@@ -217,7 +257,15 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 
         @Override
-        public void onPageScrollStateChanged(int state) { }
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDraggingBanner = true;
+                stopBannerSlider();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDraggingBanner) {
+                userDraggingBanner = false;
+                startBannerSlider(SLIDER_PERIOD_MS);
+            }
+        }
     };
 
     /**
@@ -230,6 +278,9 @@
         public void run() {
             activity.runOnUiThread(new Runnable() {
                 public void run() {
+                    // A slide posted just before the user grabbed the pager is dropped.
+                    if (userDraggingBanner)
+                        return;
                     if (bannerPager.getCurrentItem() < bannereUrls.size() - 1) {
                         currentBannerPosition = bannerPager.getCurrentItem() + 1;
                         bannerPager.setCurrentItem(currentBannerPosition);
@@ -287,10 +338,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // A cancelled java.util.Timer cannot schedule again, which is why onResume creates a new
-        // Timer instead of reusing this one.
-        if (sliderTimer != null)
-            sliderTimer.cancel();
+        // Any drag in progress is forgotten, since its end may never be reported once the
+        // fragment is stopped; onResume starts a fresh timer.
+        userDraggingBanner = false;
+        stopBannerSlider();
     }
 
     @Override
@@ -317,13 +368,9 @@
         ((BaseABNavActivity) activity).toolbar.setNavigationIcon(null);
         ((BaseABNavActivity) activity).toolbar.setTitle("Study");
         ((BaseABNavActivity) activity).toolbar.setVisibility(View.VISIBLE);
-        // The slider restarts here only if setupBanners already made a timer; the first start
-        // always happens in setupBanners.
-        if (sliderTimer != null) {
-            sliderTimer.cancel();
-            sliderTimer = new Timer();
-            sliderTimer.scheduleAtFixedRate(new BannerSliderTask(), 2500, 5000);
-        }
+        // The slider restarts here only while banners are shown; the first start always happens
+        // in setupBanners.
+        startBannerSlider(SLIDER_FIRST_DELAY_MS);
         // Either the in-memory flag or the "is_pref" preference triggers a full reset. The cached
         // records are deleted so loadData has to request fresh data, and the category selection is
         // rebuilt.
@@ -437,6 +484,9 @@
                         break;
                     }
                 }
+                // Hidden banners are not rotated, here or on a later onResume.
+                bannersShown = false;
+                stopBannerSlider();
                 bannerContainer.setVisibility(View.GONE);
                 break;
             case "courses/course/get_all_category_data":
